After a search fails, the screens that show a user's posts have no simple way to try again. The view model reports network errors but offers nothing to re-run the current search. Each screen has to remember which user id it searched and call searchPost again itself. Reading the query back from the view model is unreliable, because a query that was just posted only shows up after the main thread delivers it. The view model should be able to repeat its latest search on request, and optionally also trigger the same save-and-fetch that screens run on first load. It should report when there is nothing to repeat.

Today a search flows one way. searchPost hands the string to queryLiveData with postValue. Transformations.map turns each delivered value into one repository.search result. The two switchMaps then split that result into the paged posts and the error strings. Nothing in the class starts a search except searchPost. When getNetworkErrors emits, a screen that wants to retry must call searchPost again with a query it kept somewhere itself. MyAccountFragment and UserProfileActivity both make that pairing on first load, searchPost and requestSaveAndData with the same user id, though UserProfileActivity calls requestSaveAndData first.

The only way to read the query back is lastQueryValue, and its own comment states the catch. A freshly posted query appears there only after main-thread delivery. A retry built on lastQueryValue right after a new searchPost would repeat the previous query, not the one the screen just asked for. That is the real gap: the view model knows what it was asked to search, but it does not keep that knowledge in a form that can be reused at once.

I plan to record the query in a volatile field, latestQuery, at the moment searchPost is called, before postValue. A new method, retrySearch, reads that field. If it is null, the method returns false and does nothing. Otherwise it posts the same string into queryLiveData again. I use volatile because searchPost is documented as callable from any thread, and retrySearch may be as well. A plain field could leave the other thread with a stale value.

Reposting the same value is enough to rebuild everything. LiveData does not drop equal values, and Transformations.map is not distinctUntilChanged. So the mapping function runs again and calls repository.search, which yields a new UserPostResult. Both switchMaps then move to that result's sources, so posts and errors stay paired just as they do for a brand-new query. I considered calling repository.search directly from retrySearch. That would give a result object no switchMap is listening to, and the screens would never see it. Going through queryLiveData keeps the single path the class header describes.

retrySearch takes one boolean. When it is true, the method also calls repository.requestSaveAndData with the same query, after posting it. This matches the order MyAccountFragment uses on first load. A screen that only wants the paged stream rebuilt passes false. I keep requestSaveAndData and lastQueryValue untouched, since callers rely on them. searchPost's behaviour toward queryLiveData is also unchanged; it only gains the assignment.

Two examples show the difference. First, a screen calls searchPost("u1"), delivery happens, and an error arrives. Today the screen can only call searchPost("u1") again from its own state. With the new method, retrySearch(false) posts "u1" and the map calls repository.search("u1") once more. Second, searchPost("a") has been delivered and searchPost("b") is still pending. lastQueryValue still returns "a", but retrySearch reads "b" from latestQuery and posts "b". The two pending posts collapse, and a single search for "b" runs. Before any searchPost, retrySearch(true) returns false and makes no repository call at all.

Some edge cases remain. searchPost(null) stores null, so a later retry reports false even though a null search was posted. That is acceptable, because repeating a null query has no useful meaning. An empty string is a real value and gets repeated. Comments need care as well. The header paragraph gains a sentence about retries going through the same path. The searchPost comment says the query is remembered at once. The lastQueryValue comment points out that retrySearch does not wait for delivery.

A test should pin down four things. First, retrySearch returns false before any search and does not touch the repository. Second, after searchPost("x") and delivery, retrySearch(false) causes a second repository.search("x") and a new value on getPosts. Third, retrySearch(true) also issues requestSaveAndData("x"). Fourth, a retry right after an undelivered searchPost repeats the newest query, not the older delivered one.

@@ -2,7 +2,8 @@
  * Runs a paged user-post search: each query posted into queryLiveData is mapped to one repository
  * search result, and two switchMaps split that result into the paged posts and their error stream.
  * Both hang off postResult, so one query yields one search whose data and errors stay in step,
- * while the remaining methods forward writes and deletes to the same repository.
+ * while the remaining methods forward writes and deletes to the same repository. A retry reposts
+ * the latest query into queryLiveData, so it yields a fresh search through that same path.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -22,6 +23,10 @@
 
     private final MutableLiveData<String> queryLiveData = new MutableLiveData<>();
 
+    // The most recent query handed to searchPost, recorded at once rather than on delivery, so a
+    // retry right after searchPost repeats that query and not the previously delivered one.
+    private volatile String latestQuery;
+
     private final LiveData<UserPostResult> postResult;
 
     private final LiveData<PagedList<UserPost>> posts;
@@ -39,13 +44,37 @@
 
     public void searchPost(String queryString) {
         // postValue delivers on the main thread later, so this may be called from any thread;
-        // queries posted before delivery collapse to the last one.
+        // queries posted before delivery collapse to the last one. The query is remembered
+        // straight away so that retrySearch can repeat it.
+        latestQuery = queryString;
         queryLiveData.postValue(queryString);
     }
 
     public String lastQueryValue() {
-        // A query just posted appears here only after the main thread has delivered it.
+        // A query just posted appears here only after the main thread has delivered it;
+        // retrySearch does not wait for that delivery.
         return queryLiveData.getValue();
+    }
+
+    /**
+     * Runs the latest query passed to searchPost again, for example after getNetworkErrors has
+     * reported a failure. The repeated query is mapped to a fresh repository search, so getPosts
+     * and getNetworkErrors switch to the new result just as they do for a new query.
+     *
+     * @param requestSave whether to also call requestSaveAndData with the same query, as screens
+     *                    do when they first load it
+     * @return false, doing nothing, if no query has been searched yet
+     */
+    public boolean retrySearch(boolean requestSave) {
+        String query = latestQuery;
+        if (query == null) {
+            return false;
+        }
+        queryLiveData.postValue(query);
+        if (requestSave) {
+            repository.requestSaveAndData(query);
+        }
+        return true;
     }
 
     public LiveData<PagedList<UserPost>> getPosts() {
